Every state emission on the driver search screen rebinds the whole screen. The trip list is redrawn in full even when its stops are the same, so showing that a cancellation is in progress also rebinds the price, tip, rider info and every stop. An emission should touch only the parts whose data has changed, and a change in stops should refresh only the rows it affects, without row animations. A newly created view must still be filled completely, and the cancel button and loading indicator must keep following the state as they do today.

The present render takes one SearchDriverScreenState and pushes every field into the views, whatever changed. Its own comment says so: every field is reapplied on each emission. That is simple and always correct, but its cost does not depend on how much has changed.

The most expensive part is the trip list. updateTrips assigns the new list to adapter.items and then calls notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds all the visible ones. The comment there already concedes that this happens even when the stops did not change.

Take a trip with stops A and B, where the only difference between two emissions is that isCancellationInProgress goes from false to true. Under the present lines, the pricing calls run again, both rows are invalidated, the title is set again and RiderInfoBinder.bind runs again, all to swap two containers. Under the new lines, the pricing data, stops, hint and rider compare equal, so only setLoadingVisible does its work.

The cause is that render has no memory of what it last showed. I therefore keep the last rendered state in a nullable renderedState field and compare against it. Splitting the view model's LiveData into one stream per section would also work, but it would spread the change beyond this screen and give up the single state object that render is built around.

That memory must belong to the view, not to the fragment. A fragment can outlive its view, and a recreated view starts with default content and, through setupRecyclerView, a new empty adapter. If the old state survived, the next render would skip sections that the new view has never shown. So onViewCreated sets renderedState to null before observation starts, and a null previous state makes every section bind.

I put the comparison into one small inline helper, bindIfChanged. It takes the previous state, the current state, a selector for a section and the binding action. The alternative is a separate if statement for each section, each repeating the null check, and one forgotten null check would leave a new view partly empty.

Pricing needs more care than a comparison per field. setPricingDetailsVisible acts on pricingDetailsGroup, and showTip then calls bindTip on tipText. If the tip view belongs to that group, which is probable, making the group visible may also reveal a tip view that bindTip had hidden. Today the later showTip call corrects this within the same render. If I compared the fields separately, a change of isTripB2b alone would skip showTip and lose that correction.

For that reason I treat the B2B flag, payment code, price and boost as one PricingSection data class. When any of the four differs, all four calls run in today's order. This rebinds slightly more than the strict minimum, but it preserves the relationship between the group's visibility and its contents.

The loading pair is the opposite case. The header says that the exit animation restores the cancel button, so those views can be changed without any state being rendered. A comparison with renderedState could then wrongly conclude that the screen is already right. Setting the visibility of two views is cheap, so setLoadingVisible stays unconditional, with a comment that explains why.

For the stops, skipping equal lists already removes most of the waste, but a real change of stops would still redraw everything. DiffUtil comes with the RecyclerView library that this screen already uses, so I compute the difference between the previous and the new stops and dispatch it to the adapter. The previous stops come from the previous state, and the list is empty on the first render, which matches the new adapter. The diff runs on the main thread, which is acceptable because a trip probably has only a handful of stops.

Comparing routes for equality is not enough in a timeline, because a row may well be drawn differently when it is first or last, or may show its position. So a row counts as unchanged only if its index is the same and it has not gained or lost the last place. Going from A, B to A, B, C, row A is left alone, B is rebound because it is no longer last, and C is inserted. Going from A, B to A, X, B, row A is again left alone, X is inserted, and B is rebound because it moves from index 1 to index 2. The present code would invalidate all three rows in both cases.

Granular notifications have a side effect that notifyDataSetChanged does not have: RecyclerView's default item animator would start fading and sliding rows. Nobody asked for that motion, and it would compete with the screen's own slide-in, so I set itemAnimator to null and stop changes keep appearing at once.

Two assumptions still have to be checked. TripTimelineAdapter must show exactly one row per item, because the dispatched positions are indices into stopsList. The view model must also emit new state objects and not mutate a list in place, since a mutated list would compare equal to itself. Value equality on Route, Discount2 and the rider type is probable. If one of them only has identity equality, the result is extra rebinding, not stale content.

MainFragment creates this fragment through its empty constructor and restores it by tag, so the constructor stays as it is. A test should pin down that an emission differing only in isCancellationInProgress produces no adapter notification, that a change of isTripB2b alone still rebinds the tip, and that recreating the view with the same state fills every section. For the list, it should cover appending a stop, inserting one in the middle and removing the last one, since the new last row must then be rebound.

@@ -2,8 +2,9 @@
  * Screen shown while a driver is being searched for. It renders SearchDriverScreenState from the
  * view model's LiveData into a view-binding layout and forwards the cancel and help clicks. When
  * its enter animation finishes, it reports the content height to the view model. When its exit
- * animation finishes, it restores the cancel button. The trip list must have its adapter before
- * state is observed, because every render casts that adapter.
+ * animation finishes, it restores the cancel button. Each emission rebinds only the sections whose
+ * data differs from what the current view already shows. The trip list must have its adapter before
+ * state is observed, because the first render casts that adapter.
  */
 package com.melrivo.vtcservice.ui.searchDriver
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrivo.common.ui.ext.setPaymentMethodIcon
 import com.melrivo.common.viewBinding
@@ -49,6 +51,12 @@
 
     private val viewModel: SearchDriverViewModel by viewModel()
 
+    /**
+     * The state last rendered into the current view, or null while that view has not been rendered
+     * yet.
+     */
+    private var renderedState: SearchDriverScreenState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not be compared with the state that
+        // an earlier one showed.
+        renderedState = null
         // This must run before observeState, because render's updateTrips casts the list's adapter
         // to TripTimelineAdapter.
         setupRecyclerView()
@@ -132,28 +143,72 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter starts empty; updateTrips fills it on each render.
+        // The adapter starts empty; updateTrips fills it on the first render and whenever the stops
+        // change.
         val adapter = TripTimelineAdapter(
         )
         binding.tripLocationsList.apply {
             layoutManager = LinearLayoutManager(this@SearchDriverFragment.context)
+            // Row updates appear at once, without the default fade and move animations.
+            itemAnimator = null
             this.adapter = adapter
         }
     }
 
     /**
-     * Every field is reapplied on each emission, so a render fully rebinds the screen from one
-     * state object.
+     * Rebinds only the sections that differ from the previously rendered state. The first render
+     * into a view has no previous state and binds every section.
      */
     private fun render(state: SearchDriverScreenState) {
-        setPricingDetailsVisible(isVisible = state.isTripB2b)
-        showMoney(moneyId = state.paymentMethodCode)
-        setPriceText(price = state.createdTripPrice)
-        showTip(boost = state.boostWithCurrency)
-        updateTrips(trips = state.stopsList)
+        val previous = renderedState
+        bindIfChanged(previous, state, { pricingSectionOf(it) }) { bindPricing(it) }
+        bindIfChanged(previous, state, { it.stopsList }) { trips ->
+            updateTrips(previousTrips = previous?.stopsList.orEmpty(), trips = trips)
+        }
+        // This is applied on every emission, because the exit animation changes the same views
+        // without going through render.
         setLoadingVisible(isVisible = state.isCancellationInProgress)
-        setTitle(descriptionRes = state.searchHintResId)
-        RiderInfoBinder.bind(binding.riderInfo, state.rider)
+        bindIfChanged(previous, state, { it.searchHintResId }) { setTitle(descriptionRes = it) }
+        bindIfChanged(previous, state, { it.rider }) { RiderInfoBinder.bind(binding.riderInfo, it) }
+        renderedState = state
+    }
+
+    private inline fun <T> bindIfChanged(
+        previous: SearchDriverScreenState?,
+        current: SearchDriverScreenState,
+        section: (SearchDriverScreenState) -> T,
+        bind: (T) -> Unit
+    ) {
+        val content = section(current)
+        if (previous == null || section(previous) != content) {
+            bind(content)
+        }
+    }
+
+    /**
+     * The pricing fields are compared and bound together, because the visibility of the pricing
+     * group can affect the views that the other fields are bound to.
+     */
+    private data class PricingSection(
+        val isTripB2b: Boolean,
+        val paymentMethodCode: String,
+        val price: String,
+        val boost: Discount2
+    )
+
+    private fun pricingSectionOf(state: SearchDriverScreenState) = PricingSection(
+        isTripB2b = state.isTripB2b,
+        paymentMethodCode = state.paymentMethodCode,
+        price = state.createdTripPrice,
+        boost = state.boostWithCurrency
+    )
+
+    private fun bindPricing(pricing: PricingSection) {
+        // The group's visibility goes first, so that showTip has the last word on the tip view.
+        setPricingDetailsVisible(isVisible = pricing.isTripB2b)
+        showMoney(moneyId = pricing.paymentMethodCode)
+        setPriceText(price = pricing.price)
+        showTip(boost = pricing.boost)
     }
 
     private fun setLoadingVisible(isVisible: Boolean) {
@@ -185,10 +240,36 @@
         binding.tipText.bindTip(boost)
     }
 
-    private fun updateTrips(trips: List<Route>) {
+    private fun updateTrips(previousTrips: List<Route>, trips: List<Route>) {
         val adapter = binding.tripLocationsList.adapter as TripTimelineAdapter
+        val diff = DiffUtil.calculateDiff(TripsDiffCallback(previousTrips, trips))
         adapter.items = trips
-        // The whole list is rebound on every render, even when the stops did not change.
-        adapter.notifyDataSetChanged()
+        // Only the rows that the new stops affect are rebound.
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches rows by equal stops. A matched row is still rebound when its index changes or when it
+     * gains or loses the last place, because a timeline row can depend on where it stands.
+     */
+    private class TripsDiffCallback(
+        private val oldTrips: List<Route>,
+        private val newTrips: List<Route>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrips.size
+
+        override fun getNewListSize(): Int = newTrips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrips[oldItemPosition] == newTrips[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // This is only asked for rows that areItemsTheSame has matched, so the stops are equal.
+            val wasLast = oldItemPosition == oldTrips.lastIndex
+            val isLast = newItemPosition == newTrips.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast
+        }
     }
 }
